The handover detail page shows the patient's vital signs at three moments: arrival, boarding and reaching the hospital. Each appears as a bare number, so whoever receives the patient has to compare the groups in their head to see whether temperature, pulse, oxygen saturation or breathing rate is rising or falling. At boarding and on reaching the hospital, those four readings should also show the direction and size of the change since the most recent earlier reading, or say it is level. Readings that cannot be compared stay as today, as do blood pressure, consciousness and the arrival group.

The page writes each vital sign as a label followed by the raw value. The boarding group goes into the temp_b views and the hospital group into the temp_c views, and each assignment looks only at its own reading. Nothing in these statements relates one moment to another, although all three sets hang off the same vitalSigns object and are at hand at the same time.

That matters because the point of a handover is what happened on the way. A pulse of 92 means one thing after 110 and another after 70. Today the receiving doctor must find the matching line in another group and subtract. The data to do that for them is already loaded, so this is purely a gap in presentation and needs nothing new from the server.

Take a temperature of "36.5" at arrival and "37.2" at boarding. The present code sets temp_b_text_a to "体温(℃)：37.2", the same text it would show had the patient arrived at 38. With the comparison in place the view reads "体温(℃)：37.2 ↑0.7". The label and the value keep their wording and order, and the mark is only appended after them.

The second example is a gap in the middle. Suppose the pulse is "110" at arrival, empty at boarding and "92" on reaching the hospital. Today temp_c_text_b becomes "脉搏(次/分)：92". I want "脉搏(次/分)：92 ↓18", because the last usable reading is the one at arrival. So the hospital group looks to boarding first and then to arrival, field by field, and one missing pulse does not cost the temperature its closer baseline.

This is why the comparison takes the current reading and then the earlier ones in order of preference, instead of exactly one predecessor. Boarding passes one candidate and the hospital group passes two. The alternative of always comparing with arrival would be simpler, but it would hide a recovery or a collapse that happens during the ride, which is the stretch the receiving side knows least about.

The readings are handled as text here: the code checks them with TextUtils.isEmpty and concatenates them. They may therefore hold something that is not a plain number, such as "98%" or a word. I parse with toBigDecimalOrNull after trimming, so anything unparseable yields null. If the current value does not parse, no mark appears and the text is what it is today. If an earlier value does not parse, it is passed over in favour of the next candidate.

I choose BigDecimal over Double because the difference itself is displayed. Subtracting 36.5 from 37.2 in binary floating point can leave a tail of digits, and I would then have to pick a rounding rule that suits both temperature and pulse. Decimal subtraction gives exactly 0.7. Stripping trailing zeros turns a difference such as 0.50 into 0.5, and toPlainString keeps a difference of 10 from appearing in exponent form.

Equal readings deserve their own mark. If an unchanged value had nothing after it, it would look the same as one that had nothing to be compared with. I show "持平" in that case. The decision rests on the sign of the difference, so "37" and "37.0" count as level even though their texts differ.

Blood pressure and consciousness stay out. Consciousness is a description, and there is no rising or falling to compute. Blood pressure is most likely entered as a pair such as 120/80, so a single arrow would be ambiguous, and two would need a format decision of their own. The bp statements that follow the breathing rate in both groups keep their present guards and text.

I also keep the marks neutral, without colour or any wording about better or worse. A falling pulse can be a relief or an alarm depending on where it started, and this screen has no basis for judging that. An arrow with a number states a fact and leaves the interpretation to the doctor. The arrival group gets no mark, since it is the first set in the sequence and has nothing before it.

To make the comparisons readable I give the three reading sets local names, arrivalVitals, boardingVitals and returnVitals, just before the first group is written. Safe calls make each of them null when vitalSigns or the set is missing. The guards on the eight affected views then become a null check on the local plus the same emptiness check as before, so a view is written under the same circumstances as now. A missing earlier set simply contributes null to the comparison.

The calculation itself belongs in the activity as a small private function, with a second one that turns a reading into a number. Writing the arithmetic in place would mean eight copies, and the fallback order would soon drift between them. I see no reason to place it in a shared utility yet, because the order of the three moments and the shape of the mark concern this page alone.

Two things need checking on a device. The texts grow by a few characters, and a narrow column in the layout could wrap a long label such as the one for oxygen saturation. The other is a zero typed in for a value that was never measured: it would be compared as a real reading and give a large drop. A pulse of zero can be genuine, so I do not filter zeros out.

Tests should pin the mark for a rise, a fall and a level pair, including "37" against "37.0", and a difference of 10 appearing as 10. They should cover the fallback to arrival when boarding is empty, the preference for boarding when both exist, and the absence of a mark when no earlier reading parses or when the current one is "98%". A record with only the hospital set should give the four texts it gives today.

@@ -5,6 +5,8 @@
  * switch visibility between the panels hand_base and hand_sing, which the single fetch fills
  * together, so switching tabs never reloads. hovId is written by the fetch and read by the to_pdf
  * click handler, which passes it on to PdfActivity; before a response arrives it is still empty.
+ * Temperature, pulse, oxygen saturation and breathing rate at boarding and at the hospital also
+ * show how far they moved since the most recent earlier reading; see vitalTrend.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_handover_det.*
+
+import java.math.BigDecimal
 
 /**
  * 交接单详情
@@ -306,6 +310,11 @@
                         }
                         tv_tz_k.text = limbSigns.substring(0,limbSigns.length-1)
                     }
+                    // The three reading sets in the order they are taken. Any of them may be null,
+                    // and the later ones are compared with the earlier ones below.
+                    val arrivalVitals = pageData.vitalSigns?.vitalSignAtArrivalTime
+                    val boardingVitals = pageData.vitalSigns?.vitalSignAtBoardingTime
+                    val returnVitals = pageData.vitalSigns?.vitalSignAtReturnTime
                     //生命体征
                     if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtArrivalTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtArrivalTime.t)){
                         // Six readings taken at arrival fill temp_a_text_a to temp_a_text_f. Each
@@ -329,19 +338,24 @@
                         temp_a_text_f.text = "意识："+pageData.vitalSigns.vitalSignAtArrivalTime.consciousness
                     }
                     //上车时间生命体征
-                    if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtBoardingTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtBoardingTime.t)){
-                        // The same six readings taken at boarding fill the temp_b views, with the
-                        // same per-field guards.
-                        temp_b_text_a.text = "体温(℃)："+pageData.vitalSigns.vitalSignAtBoardingTime.t
-                    }
-                    if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtBoardingTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtBoardingTime.pr)){
-                        temp_b_text_b.text ="脉搏(次/分)："+  pageData.vitalSigns.vitalSignAtBoardingTime.pr
-                    }
-                    if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtBoardingTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtBoardingTime.saO2)){
-                        temp_b_text_c.text = "血氧饱和度(SaO2)："+  pageData.vitalSigns.vitalSignAtBoardingTime.saO2
-                    }
-                    if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtBoardingTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtBoardingTime.rr)){
-                        temp_b_text_d.text ="呼吸(次/分)："+  pageData.vitalSigns.vitalSignAtBoardingTime.rr
+                    if (boardingVitals!=null&&!TextUtils.isEmpty(boardingVitals.t)){
+                        // The same six readings taken at boarding fill the temp_b views, each
+                        // written only when present. The four numeric ones also carry their change
+                        // since arrival; blood pressure and consciousness are shown as they are.
+                        temp_b_text_a.text = "体温(℃)："+boardingVitals.t+
+                                vitalTrend(boardingVitals.t, arrivalVitals?.t)
+                    }
+                    if (boardingVitals!=null&&!TextUtils.isEmpty(boardingVitals.pr)){
+                        temp_b_text_b.text = "脉搏(次/分)："+boardingVitals.pr+
+                                vitalTrend(boardingVitals.pr, arrivalVitals?.pr)
+                    }
+                    if (boardingVitals!=null&&!TextUtils.isEmpty(boardingVitals.saO2)){
+                        temp_b_text_c.text = "血氧饱和度(SaO2)："+boardingVitals.saO2+
+                                vitalTrend(boardingVitals.saO2, arrivalVitals?.saO2)
+                    }
+                    if (boardingVitals!=null&&!TextUtils.isEmpty(boardingVitals.rr)){
+                        temp_b_text_d.text = "呼吸(次/分)："+boardingVitals.rr+
+                                vitalTrend(boardingVitals.rr, arrivalVitals?.rr)
                     }
                     if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtBoardingTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtBoardingTime.bp)){
                         temp_b_text_e.text ="血压(Mmhg)："+  pageData.vitalSigns.vitalSignAtBoardingTime.bp
@@ -350,19 +364,24 @@
                         temp_b_text_f.text ="意识："+  pageData.vitalSigns.vitalSignAtBoardingTime.consciousness
                     }
                     //到达医院生命体征
-                    if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtReturnTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtReturnTime.t)){
+                    if (returnVitals!=null&&!TextUtils.isEmpty(returnVitals.t)){
                         // The same six readings from vitalSignAtReturnTime fill the temp_c views,
-                        // again guarded field by field.
-                        temp_c_text_a.text  = "体温(℃)："+  pageData.vitalSigns.vitalSignAtReturnTime.t
-                    }
-                    if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtReturnTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtReturnTime.pr)){
-                        temp_c_text_b.text ="脉搏(次/分)："+  pageData.vitalSigns.vitalSignAtReturnTime.pr
-                    }
-                    if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtReturnTime!=null&& !TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtReturnTime.saO2)){
-                        temp_c_text_c.text ="血氧饱和度(SaO2)："+  pageData.vitalSigns.vitalSignAtReturnTime.saO2
-                    }
-                    if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtReturnTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtReturnTime.rr)){
-                        temp_c_text_d.text ="呼吸(次/分)："+  pageData.vitalSigns.vitalSignAtReturnTime.rr
+                        // again guarded field by field. The numeric ones are compared with the
+                        // boarding reading, or with the arrival reading when boarding has none.
+                        temp_c_text_a.text = "体温(℃)："+returnVitals.t+
+                                vitalTrend(returnVitals.t, boardingVitals?.t, arrivalVitals?.t)
+                    }
+                    if (returnVitals!=null&&!TextUtils.isEmpty(returnVitals.pr)){
+                        temp_c_text_b.text = "脉搏(次/分)："+returnVitals.pr+
+                                vitalTrend(returnVitals.pr, boardingVitals?.pr, arrivalVitals?.pr)
+                    }
+                    if (returnVitals!=null&&!TextUtils.isEmpty(returnVitals.saO2)){
+                        temp_c_text_c.text = "血氧饱和度(SaO2)："+returnVitals.saO2+
+                                vitalTrend(returnVitals.saO2, boardingVitals?.saO2, arrivalVitals?.saO2)
+                    }
+                    if (returnVitals!=null&&!TextUtils.isEmpty(returnVitals.rr)){
+                        temp_c_text_d.text = "呼吸(次/分)："+returnVitals.rr+
+                                vitalTrend(returnVitals.rr, boardingVitals?.rr, arrivalVitals?.rr)
                     }
                     if (pageData.vitalSigns!=null&&pageData.vitalSigns.vitalSignAtReturnTime!=null&&!TextUtils.isEmpty(pageData.vitalSigns.vitalSignAtReturnTime.bp)){
                         temp_c_text_e.text ="血压(Mmhg)："+  pageData.vitalSigns.vitalSignAtReturnTime.bp
@@ -504,6 +523,27 @@
     })
     }
 
+    // Builds the mark shown after a vital sign: an arrow with the size of the change, or 持平 when
+    // the value is level. The earlier readings are given nearest first, and the first one that is
+    // a number is the baseline. Without a numeric current value or baseline the mark is empty.
+    // For example, "37.2" after "36.5" gives " ↑0.7".
+    private fun vitalTrend(current: CharSequence?, vararg earlier: CharSequence?): String {
+        val now = vitalNumber(current) ?: return ""
+        val before = earlier.asSequence().mapNotNull { vitalNumber(it) }.firstOrNull() ?: return ""
+        val change = now.subtract(before)
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        return when {
+            change.signum() > 0 -> " ↑" + amount
+            change.signum() < 0 -> " ↓" + amount
+            else -> " 持平"
+        }
+    }
+
+    // Reads a vital sign as a decimal number, or returns null when it is missing or not a number.
+    private fun vitalNumber(reading: CharSequence?): BigDecimal? {
+        return reading?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     // Bound by ButterKnife to the to_pdf view. It starts PdfActivity for a result with request
     // code 0 and passes hovId under the extra "id". If the record has not loaded yet, that id is
     // still the empty string.
